The "Apuração Final" panel for movable assets bought abroad with foreign-currency resources shows six bare captions and values. Nothing tells the user how the derived rows relate to the others: the net value, the two capital-gain rows, and the final row, which switches from dollars to reais. The captions are also not tied to their fields, so a screen reader reaching a field has no name to announce. Each row should explain, on hover, what its value means and how it is obtained. Each caption should be associated with its field for assistive technologies. The layout should stay as it is.

The constructor builds two parallel arrays, rotulos with six captions and valores with six Valor objects taken from ApuracaoFinal. One loop walks them by index. For each index it creates a JLabel with the caption and a JEditValor bound to the value, adds the label to a leading column and the field to a trailing column, and puts both in a baseline row. The labels are plain text. They carry no tooltip and no link to the field they describe.

This leaves two gaps, and both come from this panel's own job. First, the rows are not independent figures. The captions suggest that "Valor líquido (US$)" is the sale price less brokerage and that "Ganho de capital (US$)" is the net value less the acquisition cost. The last row repeats the gain, converted into reais. A user checking the declaration sees only the numbers and has to guess the arithmetic. That matters most at the last row, where the currency changes without any visual cue beyond "(R$)". Second, the JLabel is never given setLabelFor. Swing's accessibility support can therefore not use the caption as the field's accessible name, and a screen reader landing on a JEditValor probably announces nothing useful.

The loop already pairs captions and values by position, so I follow the same pattern with a third array, dicas, of six hint texts in the same order. Inside the loop each caption gets its hint through setToolTipText and is linked to its field through setLabelFor. Both are standard JLabel methods. setLabelFor takes a Component, and campo already goes into GroupLayout.addComponent, so it is one. The texts use the same \u escapes the captions use, so the source stays ASCII like the rest of the file.

I considered putting the tooltip on the field instead of the caption. JEditValor is a library component, and I do not know how its inner editor handles tooltips. It is probably a composite, and a tooltip on the outer component may never show when the mouse is over the inner text field. The JLabel's behaviour is fully known, so the caption is the safe anchor. I also considered an explanatory text block under the rows. It would change the layout and take height from a panel that sits inside a larger calculation screen. A switch on the index inside the loop would also work, but it breaks the parallel-array style the file already uses. It would also scatter the six texts away from the captions they belong to.

Take index 2 as an example. Today the row shows the caption "Valor líquido (US$)" and its field, and hovering over the caption shows nothing. Afterwards hovering shows "Valor de alienação diminuído do custo de corretagem, em dólares". The label also reports the JEditValor as its labelFor component. At index 5 the caption "Ganho de capital (R$)" gains the hint "Ganho de capital apurado em dólares, convertido para reais", which makes the currency change explicit. Neither row changes size or position. A tooltip does not enter the label's preferred size, and the GroupLayout groups are built exactly as before.

The main edge case is keeping the three arrays aligned. If dicas were shorter than rotulos, the loop would throw ArrayIndexOutOfBoundsException at construction, and a wrongly ordered entry would put a hint on the wrong row. All three arrays hold six entries, and I extend the existing comment about ordering so that it names dicas next to rotulos. The file header comment says the loop walks parallel caption and value arrays. It must now mention the hints and the label linking, and the class Javadoc gains a sentence about the hints. Callers are unaffected. The calculation panel for foreign installment sales still constructs the panel with the same AlienacaoBemMovel argument.

A test should build the panel from an AlienacaoBemMovel with a populated ApuracaoFinal. It should collect the JLabel children and check that there are six. Each label should have a non-null, non-empty tooltip, and its getLabelFor should be a JEditValor that is also a child of the panel. Each label should point to a distinct field. The captions and their order should be asserted unchanged, with index 5 still reading "Ganho de capital (R$)". The test should also compare the panel's preferred size with a panel built before the hints existed, to confirm the layout stays the same.

@@ -2,8 +2,10 @@
  * Builds the titled "Apuração Final" panel for a movable-asset alienation with foreign-currency
  * resources. It has six rows binding JEditValor fields to ApuracaoFinal values: sale price,
  * brokerage, net value, acquisition cost and capital gain in dollars, then the gain in reais. One
- * loop walks parallel caption and value arrays by index. It adds each caption to a leading column,
- * each field to a trailing column and both to a baseline row of the panel's own GroupLayout.
+ * loop walks parallel caption, hint and value arrays by index. Each caption shows its hint as a
+ * tooltip and is linked to its field for assistive technologies. The loop adds each caption to a
+ * leading column, each field to a trailing column and both to a baseline row of the panel's own
+ * GroupLayout.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.calculo;
 
@@ -22,6 +24,7 @@
 
 /**
  * Apuração final da alienação a prazo de bem móvel adquirido no exterior com rendimentos em moeda estrangeira: valores e ganho em dólar e o ganho convertido em reais.
+ * Cada rótulo traz uma dica explicando o valor da linha e fica associado ao seu campo.
  */
 public class PainelApuracaoFinalExteriorME extends JPanel {
 
@@ -34,7 +37,15 @@
 		setBorder(BorderFactory.createTitledBorder(null, "Apura\u00e7\u00e3o Final", 0, 0, null, new Color(0, 74, 106)));
 		String[] rotulos = new String[] { "Valor de aliena\u00e7\u00e3o (US$)", "Custo de corretagem (US$)", "Valor l\u00edquido (US$)",
 				"Custo de aquisi\u00e7\u00e3o (US$)", "Ganho de capital (US$)", "Ganho de capital (R$)" };
-		// Kept in the same order as rotulos, since the loop pairs them only by index. Unlike the
+		// One hint per caption, shown as the caption's tooltip, explaining what the row holds and,
+		// for the derived rows, how it follows from the rows above it.
+		String[] dicas = new String[] { "Valor recebido pela aliena\u00e7\u00e3o do bem, em d\u00f3lares",
+				"Custo de corretagem pago na aliena\u00e7\u00e3o, em d\u00f3lares",
+				"Valor de aliena\u00e7\u00e3o diminu\u00eddo do custo de corretagem, em d\u00f3lares",
+				"Custo de aquisi\u00e7\u00e3o do bem, em d\u00f3lares",
+				"Valor l\u00edquido diminu\u00eddo do custo de aquisi\u00e7\u00e3o, em d\u00f3lares",
+				"Ganho de capital apurado em d\u00f3lares, convertido para reais" };
+		// Kept in the same order as rotulos and dicas, since the loop pairs them only by index. Unlike the
 		// national-origin panel, the acquisition cost here is in dollars and the last two rows
 		// give the gain in both currencies.
 		Valor[] valores = new Valor[] { apuracao.getValorAlienacaoOrigemMEDolar(), apuracao.getCustoCorretagemOrigemMEDolar(),
@@ -50,6 +61,10 @@
 			JLabel rotulo = new JLabel(rotulos[i]);
 			JEditValor campo = new JEditValor();
 			campo.setInformacao(valores[i]);
+			// The hint stays on the caption, which always shows its tooltip on hover, and
+			// setLabelFor lets assistive technologies use the caption to name the field.
+			rotulo.setToolTipText(dicas[i]);
+			rotulo.setLabelFor(campo);
 			colunaRotulos.addComponent(rotulo);
 			// The 144 width is both minimum and maximum, so the fields never resize, and every row
 			// gets a related gap after it.
